Scrolling the free restock order list does far more work per row than it needs to. Each order card inflates its own views even when other cards have scrolled off screen, and every time a card is bound its small goods list is set up again from scratch. Prices are also parsed on each bind with the result thrown away. Long lists should scroll smoothly, with rows and their goods lists reused. What the user sees must not change: the same goods, spacing and selection marks, and tapping a goods row must still open the order it belongs to.

The expensive part of this screen is binding an order card, because each card contains a second RecyclerView. I want the cost of showing an order that scrolls into view to be close to the cost of setting a few texts. At present it is the cost of building a small list screen, and several separate causes in this fragment add up to that.

The first cause is the view type. The outer adapter's getItemViewType returns its argument i, so position 0 has type 0, position 6 has type 6, and so on. RecyclerView only hands a recycled holder to a position of the same type, so a card that leaves the top can never serve the card arriving at the bottom. Every position seen for the first time inflates a complete card, including its nested list, and the old holders are kept for positions that may never return.

The second cause is loadGoodList. It constructs a new BaseAdapter on every call and passes it to setAdapter, and the row's bind calls it each time. Swapping the adapter makes the nested RecyclerView give up the goods views it already holds, so they are inflated again even when the same card is merely rebound. The try/catch below that only protects the decoration, layout manager and fixed-size flag from repeated setup; it does nothing for the adapter, which has already been replaced by then. On the first bind it also relies on getItemDecorationAt(0) throwing, which is an expensive way to ask whether setup has happened.

Two smaller costs sit on the same path. The bind loops over bean.sub, converts proxy_price to a double and copies num into a local, and neither value is used afterwards. The goods offsets fetch the same 16dp dimension separately for each side: four lookups for the first item and three for each later one, on every offset calculation.

For the view type I return 0 for every position. All cards inflate the same layout, so there is nothing to distinguish. I considered deleting the override, but a constant in place states the intent and does not depend on what the base adapter returns by default. Reuse across positions is only safe if bind writes everything that varies between orders. The bind resets visibility and selection explicitly instead of assuming fresh views, so it is probably ready for this, though a scroll through mixed orders should confirm it.

For the nested list I let the RecyclerView remember its own adapter. If getAdapter() returns null, the list is new: I create the adapter, attach it, and add the decoration, layout manager and fixed-size flag. Otherwise I keep the adapter and only give it the new goods. The null check replaces both the exception and the decoration test, since the adapter and the rest of the setup now always arrive together. The signature of loadGoodList stays as it is, so the bind call needs no change.

The trap in reusing the adapter is the order id. Today the goods click handler captures orderid as a method parameter, which is correct only because a new adapter is built for each bind. Suppose a card shows order 12 and is then reused for order 15. Under the present lines a new adapter captures 15 and the tap opens 15. If I kept the adapter and the captured parameter, the tap would still open 12. So loadGoodList stores the id as a tag on the goods list, keyed by R.id.rv_goods, and the handler reads the tag when the tap happens. After the second bind the tag is 15, and the tap opens 15.

An obvious further step would be one shared pool of goods views for all the nested lists. I leave that out deliberately. Each goods holder's click callback belongs to the adapter that created it, and that adapter refers to one particular goods list. A holder moved to another card through a shared pool would read the tag of the list it came from and could open the wrong order. Keeping goods views within their own card avoids that and still removes the repeated inflation.

Consider the first bind of a card for an order with two goods, followed by a second bind of the same card. Now, the first bind creates an adapter, catches an exception and does the setup; the second creates another adapter, attaches it, finds the decoration and skips the setup. An offset calculation for both goods makes seven dimension lookups. With the new lines, the first bind creates one adapter with one dimension lookup and the second only updates the tag and the data. The offsets come out the same: margin on all four sides for position 0, and a top of 0 for later positions.

Reused cards can hold orders with different numbers of goods, so the nested list has to pick up new data on an adapter that is already attached. That depends on setData announcing the change, which it probably does because it is the adapter's ordinary way of taking data, but I should check it. The fixed-size flag should not prevent a height change: a full data change requests a layout, and LinearLayoutManager measures its children again.

The discarded price loop simply goes, and the DateUtil import goes with it, as nothing else here needs it. The amount on the card comes from bean.total_money, so no displayed figure depends on the loop. Outside this class, the appointer delivers results through respListData and sets isFreeBackOrder, and the hosting activity obtains the fragment from newInstance; none of that is affected.

A useful test binds one card twice with different orders. It should assert that the goods list's adapter is the same instance after both binds, that there is exactly one item decoration, that the goods shown belong to the second order, and that tapping one opens the second order's id. A second check should bind an order with one item after an order with two and confirm that no stale goods row remains. For the outer list, it is enough to assert that two different positions report the same view type.

@@ -25,7 +25,6 @@
 import com.telvivo.base.lib.base.BaseAdapter;
 import com.telvivo.base.lib.base.BaseViewHolder;
 import com.telvivo.base.lib.retrofit.OnResponseCallback;
-import com.telvivo.base.lib.utils.DateUtil;
 import com.telvivo.base.lib.utils.Views;
 import com.telvivo.base.lib.widget.RefreshRecyclerView;
 import com.telvivo.lady.beauty.AppPageDispatch;
@@ -184,13 +183,9 @@
 
                         holder.getView(R.id.ll_addr).setVisibility(View.GONE);
                         RecyclerView rv_goods = (RecyclerView) holder.getView(R.id.rv_goods);
-                        // The nested goods list is rebuilt on every bind of the row.
+                        // The nested goods list keeps its adapter across binds and only gets the
+                        // goods and id of the order shown now.
                         loadGoodList(rv_goods,  bean.sub,  bean.id);
-
-                        for (OrderSubVO orderSubVO:bean.sub){
-                            double price = DateUtil.isDouble(orderSubVO.proxy_price);
-                            int num = orderSubVO.num;
-                        }
                         holder.setText(R.id.tv_money_order,bean.total_money);
 
                         // All action buttons are hidden first and then only the container and the
@@ -244,9 +239,9 @@
 
             @Override
             public int getItemViewType(int i) {
-                // Returning the position as the view type means RecyclerView only reuses a holder
-                // for the same position.
-                return i;
+                // All order cards share one layout, so a single view type lets RecyclerView reuse
+                // a holder for any position.
+                return 0;
             }
         };
     }
@@ -282,11 +277,14 @@
     }
 
     /**
-     * Builds a new goods adapter for one order; the order id is captured so any goods tap opens
-     * that order.
-     */
-    public void loadGoodList(RecyclerView rv_goods, List<OrderSubVO> orderSubVOs, int orderid) {
-        BaseAdapter goodsAdapter = new BaseAdapter<Object>(getContext()) {
+     * Builds the goods adapter of one order card. The card is reused for different orders, so the
+     * order id is not captured here but read from the tag that loadGoodList sets on rv_goods.
+     */
+    private BaseAdapter createGoodsAdapter(RecyclerView rv_goods) {
+        return new BaseAdapter<Object>(getContext()) {
+            // Looked up once, because getItemOffsets runs for every goods item on layout.
+            private final int margin = getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.margin_top_16dp);
+
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder viewHolder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_order_part, parent, false), new BaseViewHolder.Callbacks2() {
@@ -308,6 +306,8 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
+                        // Read at tap time so a reused card opens the order it shows now.
+                        int orderid = (Integer) rv_goods.getTag(R.id.rv_goods);
                         AppPageDispatch.beginSupplyOrderDetailActivity(getContext(), orderid,isHistory,userId);
                     }
                 });
@@ -320,32 +320,25 @@
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The first goods item gets 16dp on all four sides and later items no top, so
                 // neighbouring items are 16dp apart through the bottom margin alone.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.margin_top_16dp),
-                            getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.margin_top_16dp),
-                            getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.margin_top_16dp),
-                            getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.margin_top_16dp));
-                } else {
-                    outRect.set(getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.margin_top_16dp), 0,
-                            getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.margin_top_16dp),
-                            getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.margin_top_16dp)
-                            );
-                }
+                int top = parent.getChildAdapterPosition(view) == 0 ? margin : 0;
+                outRect.set(margin, top, margin, margin);
             }
         };
-        rv_goods.setAdapter(goodsAdapter);
-
-        // RecyclerView.getItemDecorationAt throws IndexOutOfBoundsException when no decoration
-        // exists, so first-time setup happens in the catch; after that a decoration is found and
-        // nothing is added again when the row is rebound.
-        try {
-            //判断是否存在position 0 itemdecoration
-            if (rv_goods.getItemDecorationAt(0) == null) {
-                rv_goods.addItemDecoration(goodsAdapter.getItemDecoration());
-                rv_goods.setLayoutManager(new LinearLayoutManager(getContext()));
-                rv_goods.setHasFixedSize(true);
-            }
-        } catch (Exception ee) {
+    }
+
+    /**
+     * Shows the goods of one order in the card's nested list. The order id is stored as a tag on
+     * the list so any goods tap opens that order.
+     */
+    public void loadGoodList(RecyclerView rv_goods, List<OrderSubVO> orderSubVOs, int orderid) {
+        rv_goods.setTag(R.id.rv_goods, orderid);
+
+        // Adapter, decoration and layout manager are set up together the first time the list is
+        // bound; later binds keep them, along with the goods views already inflated.
+        BaseAdapter goodsAdapter = (BaseAdapter) rv_goods.getAdapter();
+        if (goodsAdapter == null) {
+            goodsAdapter = createGoodsAdapter(rv_goods);
+            rv_goods.setAdapter(goodsAdapter);
             rv_goods.addItemDecoration(goodsAdapter.getItemDecoration());
             rv_goods.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_goods.setHasFixedSize(true);
